The database test covers only the upgrade path from a version 1 file. A new install, where no database file exists yet and Room builds the current schema directly, is not exercised. A mismatch there between the generated schema and the DAOs would go unnoticed. The upgrade check is also thin. The migrated row is checked for its name only, not for its stored version or for the later aspect-ratio column, and nothing shows that a type filter leaves out rows of other types. I want both install paths covered, and the migrated row checked more closely.

The single test builds a version 1 asset database by hand, with one type-2 row, and sets the version to 1. It then constructs a DbManager through its private constructor so that Room runs the migrations up to version 4, and works both DAOs on the result. It ends by reaching into the private mDatabase field with reflection and closing the database. That is one path through the database setup: the upgrade. The other path a real device takes is the first install. No file exists, Room creates the schema from the entity definitions and no migration runs at all. Nothing in the test touches that path today.

The two paths can fail on their own. The upgrade path depends on the hand-written migration SQL. The fresh path depends on the schema Room generates, plus whatever creation callback DbManager might configure. A test that only migrates would still pass if, for example, the TimelineEntity table came out differently when created fresh. So I want a second test that opens a DbManager with no file on disk and runs both DAOs against the result.

Both tests need the same two steps: building a manager through the private constructor, and closing its database through the private field. Copying the reflection code into the new test would duplicate six lines and their explanatory comments. I will move both steps into two private static helpers, newManager and closeDatabase. The comment about get() being one instance per process moves onto newManager, because it now explains why every test builds its own manager. The comment about mDatabase being private moves onto closeDatabase. In the first test, the note about Room running migrations 1->4 stays where the manager is built, since that is where the migration happens. The imports of Constructor and Field stay in use inside the helpers.

I will not wrap the existing test body in try/finally to guarantee the close. That would mean re-indenting the whole method for a cleanup concern that has nothing to do with schemas. The new test follows the same shape as the old one and closes at the end.

The upgrade test also claims more than it checks. The header says the old row keeps its values, but only getName is asserted before the row is changed. The inserted row stored version 3, and the test later sets it to 4. Nothing confirms that 3 survived the migration, so a migration that rebuilt the table and dropped the column to a default would pass unnoticed. Before the update I will assert that rain.getVersion() is 3. The comment on snow says defaultAspectRatio is not among the version 1 columns, so the migrated rain row should read 0 there, like the other added columns. I will assert that too, next to the existing isPostPackage and licPath checks.

The list check is one-sided as well. getAssetList(2) returns two rows, but both rows in the table are type 2, so a query that ignored its argument would give the same count. Adding assertEquals(0, assets.getAssetList(1).size()) pins down that the type really filters. For that query the present code asserts nothing, and the new line expects an empty list.

In the fresh test I insert a type-1 row, "mono", with version 2 and defaultAspectRatio 4, and a type-2 row, "sparkle", with only id and type set. getAssetList(1) and getAssetList(2) should each return exactly one row. That checks the filter from both sides on a schema that was never migrated. Reading back mono should give version 2 and aspect ratio 4. Its isPostPackage should read 0 and its licPath null, the same defaults the upgrade test expects from migrated rows, so both paths agree on what an unset column holds. getAsset("missing") should return null, matching the null the first test already relies on after deleteAsset.

For snapshots, the upgrade test already covers insert, update and delete on one row. In the fresh test I use two rows instead. I insert step-a with {"clips":1} and step-b with {"clips":2}, then delete step-a. getTimelineData("step-a") should be null, while step-b should still return {"clips":2}. This shows that deletion goes by primary key and does not clear the table, which a single-row test cannot tell apart.

The fresh test only works if no nv_asset_database file is left from the upgrade test. Robolectric probably gives each test method a clean application data directory, and the upgrade test closes its database at the end in any case. If files were shared between tests, the fresh test would open a migrated version 4 database instead. Its assertions would not all hold there, because the migrated rain row is also type 2 and would make getAssetList(2) return two rows, so the test depends on each method starting without that file. I also call Utils.init at the top of the new test, as the first one does, because DbManager probably needs it to reach the application context.

Nothing outside the test file changes. The header comment is the one comment the change makes incomplete: it describes only the upgrade. I will extend it to mention the second test and to say that each database is closed at the end of its test.

@@ -2,8 +2,9 @@
  * Builds a version 1 asset database file by hand and opens it through a new DbManager, so that its
  * migrations run, then works both DAOs on the result. Each check covers a later schema: the old
  * row keeps its values, the added columns read as their defaults, and the TimelineEntity table
- * that version 1 lacked accepts inserts, updates and deletes. The database is closed at the end so
- * the file is not held open past this test.
+ * that version 1 lacked accepts inserts, updates and deletes. A second test opens a DbManager where
+ * no database file exists yet, so Room creates the latest schema without migrating, and works the
+ * same DAOs there. Each database is closed at the end so the file is not held open past its test.
  */
 package com.veltatix.engine.db;
 
@@ -45,19 +46,19 @@
         old.setVersion(1);
         old.close();
 
-        // get() is one instance per process and may hold an earlier test's database, so this test
-        // builds its own through the same constructor. Room runs the migrations 1->4 and rejects the
-        // open if the result differs from the schema AssetDatabase_Impl expects.
-        Constructor<DbManager> constructor = DbManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        DbManager manager = constructor.newInstance();
+        // Room runs the migrations 1->4 and rejects the open if the result differs from the schema
+        // AssetDatabase_Impl expects.
+        DbManager manager = newManager();
         AssetDao assets = manager.getAssetDao();
 
         AssetEntity rain = assets.getAssetByPackageId("PKG-RAIN");
         assertEquals("Rain", rain.getName());
+        // The version stored in the old shape survives the migrations.
+        assertEquals(3, rain.getVersion());
         // Columns added by the migrations read as 0 and null on a row older than they are.
         assertEquals(0, rain.getIsPostPackage());
         assertNull(rain.getLicPath());
+        assertEquals(0, rain.getDefaultAspectRatio());
         // One column from the old schema and one added later are both changed, so updateAsset must
         // write both.
         rain.setVersion(4);
@@ -72,6 +73,8 @@
         List<AssetEntity> effects = assets.getAssetList(2);
         // Both rows are of type 2: the migrated one and the new one.
         assertEquals(2, effects.size());
+        // The type filters the list: no row is of type 1.
+        assertEquals(0, assets.getAssetList(1).size());
         assertEquals("/a/rain.lic", assets.getAsset("rain").getLicPath());
         assertEquals(4, assets.getAsset("rain").getVersion());
         assertEquals(16, assets.getAsset("snow").getDefaultAspectRatio());
@@ -90,7 +93,64 @@
         snapshots.deleteAsset(step);
         assertNull(snapshots.getTimelineData("step-1"));
 
-        // mDatabase is private; reflection reaches it to close this manager's database.
+        closeDatabase(manager);
+    }
+
+    @Test
+    public void createsTheLatestSchemaWhenNoDatabaseExists() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // No file is written first, so Room builds the latest schema directly and no migration runs.
+        DbManager manager = newManager();
+        AssetDao assets = manager.getAssetDao();
+
+        AssetEntity mono = new AssetEntity();
+        mono.setId("mono");
+        mono.setType(1);
+        mono.setVersion(2);
+        mono.setDefaultAspectRatio(4);
+        assets.insertAsset(mono);
+        AssetEntity sparkle = new AssetEntity();
+        sparkle.setId("sparkle");
+        sparkle.setType(2);
+        assets.insertAsset(sparkle);
+        // Each type sees only its own row.
+        assertEquals(1, assets.getAssetList(1).size());
+        assertEquals(1, assets.getAssetList(2).size());
+        AssetEntity stored = assets.getAsset("mono");
+        assertEquals(2, stored.getVersion());
+        assertEquals(4, stored.getDefaultAspectRatio());
+        // Unset columns read as the same 0 and null that migrated rows get.
+        assertEquals(0, stored.getIsPostPackage());
+        assertNull(stored.getLicPath());
+        assertNull(assets.getAsset("missing"));
+
+        TimelineDataDao snapshots = manager.getTimelineDao();
+        TimelineEntity first = new TimelineEntity();
+        first.setId("step-a");
+        first.setJson("{\"clips\":1}");
+        snapshots.insertAsset(first);
+        TimelineEntity second = new TimelineEntity();
+        second.setId("step-b");
+        second.setJson("{\"clips\":2}");
+        snapshots.insertAsset(second);
+        // Deleting one snapshot leaves the other in place.
+        snapshots.deleteAsset(first);
+        assertNull(snapshots.getTimelineData("step-a"));
+        assertEquals("{\"clips\":2}", snapshots.getTimelineData("step-b").getJson());
+
+        closeDatabase(manager);
+    }
+
+    // get() is one instance per process and may hold an earlier test's database, so each test
+    // builds its own through the same constructor.
+    private static DbManager newManager() throws Exception {
+        Constructor<DbManager> constructor = DbManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    // mDatabase is private; reflection reaches it to close this manager's database.
+    private static void closeDatabase(DbManager manager) throws Exception {
         Field database = DbManager.class.getDeclaredField("mDatabase");
         database.setAccessible(true);
         ((AssetDatabase) database.get(manager)).close();
